When `Constant.BASE_URL` holds a value that Retrofit rejects, building the plain or the Rx client fails with the library's own message, which never says which setting is wrong. Make both clients fail with a message that names the constant, shows its value and states what a valid value looks like, so a bad configuration can be fixed quickly. Valid values must keep working as today.

Both clients hand `Constant.BASE_URL` straight to Retrofit's `baseUrl`, one in the chain assigned to `client` and the other in the chain that `getRxClient` returns. `baseUrl` parses the string and throws an `IllegalArgumentException` if it is not an http or https URL, or if its path does not end with a slash. That exception describes the library's rule and knows nothing of our constant, so whoever reads it has to follow the stack trace to learn which setting to correct. The comment above the first chain is also slightly wrong, because it says that `build()` throws, while the check already runs inside `baseUrl`.

I want one private function in the companion that creates the `Retrofit.Builder`, sets the base URL and translates the failure. Both chains then start from it, so the two messages cannot drift apart. I could check for the slash myself with `endsWith("/")` before calling Retrofit, but that would reject `https://school.example`, which Retrofit accepts because the parser gives a bare host the path `/`. Letting Retrofit judge and only rewording its refusal keeps the set of accepted values exactly as it is.

Take `https://school.example/api` as the value. Today the failure is Retrofit's own text, along the lines of `baseUrl must end in /: https://school.example/api`. With the new function it reads `Constant.BASE_URL must be an http or https URL whose path ends with a slash, but is "https://school.example/api"`. For `school.example/api/`, which has no scheme, the library's wording depends on its version, while ours is the same sentence with that value in it. A correct value such as `https://school.example/api/` passes through `baseUrl` untouched and yields a client as before.

The new exception stays an `IllegalArgumentException`, so code that catches that type still does, and the original goes in as the cause so Retrofit's precise reason remains in the trace. The `try` covers only `Retrofit.Builder().baseUrl(...)`. Anything thrown later by `build()` or `create`, for instance over an unsuitable interface, must not be blamed on the URL. In `getRxClient` the base URL is now set first instead of last, which is harmless because these calls only store options until `build()` runs. The comment in the first chain needs to say where the check happens now.

A test should pin down that both clients still build with the configured value. The failure path is harder to reach because the value comes from a constant, so I would check it by temporarily setting a URL without the trailing slash and then one without a scheme. For each, both ways of building a client should give the same message, with the library's exception as its cause.

@@ -89,9 +89,9 @@
         val okHttpClient = OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).connectTimeout(300, TimeUnit.SECONDS)
 
         // No call adapter is added, so interface methods used through this client must return
-        // Call. Retrofit requires Constant.BASE_URL to end with a slash, or build() throws. create
-        // returns a proxy that builds each request from the interface's annotations.
-        client = Retrofit.Builder().baseUrl(Constant.BASE_URL)
+        // Call. builderWithBaseUrl sets Constant.BASE_URL and throws if Retrofit rejects it.
+        // create returns a proxy that builds each request from the interface's annotations.
+        client = builderWithBaseUrl()
                 .client(okHttpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(RetrofitApiClient::class.java)
@@ -125,12 +125,28 @@
             // RxJavaCallAdapterFactory lets interface methods return RxJava types, which the plain
             // client from init cannot serve. The order of the builder calls does not matter, since
             // they only set options before build().
-            return Retrofit.Builder()
+            return builderWithBaseUrl()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(okHttpClient.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(Constant.BASE_URL)
                     .build().create(RetrofitApiClient::class.java)
+        }
+
+        /**
+         * Starts the builder for both clients. Retrofit checks the URL inside baseUrl, and its
+         * exception does not say where the value came from, so a rejected value is reported again
+         * under the name of the constant, with Retrofit's exception as the cause.
+         */
+        private fun builderWithBaseUrl(): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(Constant.BASE_URL)
+            } catch (e: IllegalArgumentException) {
+                // Only baseUrl is inside the try, so a later failure in build() or create is not
+                // blamed on the URL.
+                throw IllegalArgumentException(
+                        "Constant.BASE_URL must be an http or https URL whose path ends with a slash, " +
+                                "but is \"${Constant.BASE_URL}\"", e)
+            }
         }
 
         /**
